Captioning pictures and filing them in an album works only one picture at a time. Someone who uploads a batch needs a separate request for each picture, and every request repeats the same album id and post hash. The form field names already carry the picture id, so a single request has room for many.

Let callers build one request that captions any number of pictures and assigns them all to the same album, with each picture keeping its own caption. Code that builds a request for a single picture must keep working and send exactly the fields it sends now, in the same order.

The method createNewPictureServerRequestParams takes one album id, one picture id and one caption, and turns them into a list of form fields. The album id goes first, then the start time and the hash when a post hash is given, and last come two fields named from the picture id. The only thing tying the request to a single picture is that the last pair is written once, from a plain int and a plain String.

The wire format is not the limit. PARAM_PICTURE puts the picture id inside the field name, so the fields for picture 42 and those for picture 43 never share a name and can sit in the same form. The method name album_updatepictures and the success text pictures_updated are both plural, which suggests that the server expects several pictures at a time. I infer that from the names, so a batch against the real endpoint still has to be checked, along with any ceiling on how many fields it takes.

The cost today is easy to see with an example. For album 7 without a post hash, picture 42 captioned "Sunset" gives albumid=7, pictures[42][caption]=Sunset and pictures[42][album]=7. Picture 43 captioned "Harbour" needs a second set of params with its own albumid=7 and its own pair. That is two requests and six fields, and one of the requests can fail while the other succeeds. With a batch, the same input becomes one request of five fields: albumid=7 once, then the pair for 42, then the pair for 43.

For the input I want a map from picture id to caption. Two parallel lists would also do, but they can differ in length and can name the same picture twice, which would put two captions under one field name. A map rules out both and keeps each caption next to the id it belongs to. It also needs no small holder class for what is only an id and a text. The fields follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. I say so in the Javadoc, because a HashMap gives no such promise.

The new builder gets a name of its own, createNewPicturesServerRequestParams, next to the present one. ServerRequestBuilder already calls createNewPictureServerRequestParams with the album id first, so that signature has to stay. I make the single-picture method hand its arguments on through Collections.singletonMap, which leaves one place that knows how the form is laid out. The alternative is to copy the body and put a loop in the copy, and then the post hash rule would live in two methods and could drift apart.

That choice only holds if the single case stays the same. For album 7, picture 42, caption "Sunset", start time "1400000000" and hash "abc", the present lines yield albumid, poststarttime, posthash, pictures[42][caption] and pictures[42][album], in that order. With a one-entry map the loop body runs once after the same leading fields, so the list is the same five pairs. A null caption also behaves as it does now: singletonMap accepts a null value, and that null reaches BasicNameValuePair just as it does today.

The hash and start time stay outside the loop. They are arguments of the whole request and not of one picture, so a batch carries them once. This means that all pictures in one call share one post hash, and pictures from different upload sessions need separate calls. The album is shared in the same way, since every album field gets the albumId that is sent at the top. An empty map writes no picture fields at all and leaves only the leading ones. I document that and do not invent an error for it.

Two descriptions need to follow. The comment at the top of the source speaks of one picture, which stops being the full story, and the note on PARAM_PICTURE should say that the pair repeats for each id. The result keeps its shape: success is still judged from one code and the body is still ignored, so a batch reports a single outcome for all of its pictures and not one for each.

A test should pin the single-picture list, names, values and order, both with a post hash and without. For the batch, it should pass a LinkedHashMap with 42 and 43 and expect the five fields above, with albumid appearing once. A third case with a hash should show poststarttime and posthash once each, however many pictures are in the map.

@@ -1,8 +1,8 @@
 /*
- * Sets the caption of one picture and assigns it to an album by POSTing to "album_updatepictures"
- * with form fields named from the picture id. When a post hash is supplied, the hash and its start
- * time go along too. Success is a null code or any code containing "pictures_updated", and the
- * reply body is ignored in favour of true.
+ * Sets the captions of one or more pictures and assigns them all to one album by POSTing to
+ * "album_updatepictures" with form fields named from each picture id. When a post hash is supplied,
+ * the hash and its start time go along too. Success is a null code or any code containing
+ * "pictures_updated", and the reply body is ignored in favour of true.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -14,7 +14,9 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
     private static final String PARAM_ALBUMID = "albumid";
     /**
      * Format pattern filled with the picture id and an operation name; for pictureId 42 it yields
-     * "pictures[42][caption]" and "pictures[42][album]".
+     * "pictures[42][caption]" and "pictures[42][album]". A request for several pictures carries
+     * that pair once per picture id.
      */
     private static final String PARAM_PICTURE = "pictures[%d][%s]";
     private static final String PARAM_PICTURE_OPERATION_CAPTION = "caption";
@@ -62,9 +65,24 @@
      * @return the Server Request Params.
      */
     public static ServerRequestParams createNewPictureServerRequestParams(int albumId, int pictureId, String caption, String poststarttime, String posthash) {
+        return createNewPicturesServerRequestParams(albumId, Collections.singletonMap(pictureId, caption), poststarttime, posthash);
+    }
+
+    /**
+     * Create the Server Request Params to add several new Pictures to the same album in one
+     * request. The picture fields follow the iteration order of the map; an empty map yields no
+     * picture fields.
+     *
+     * @param albumId the album ID.
+     * @param captions the caption of each picture, keyed by its pictureId in the album.
+     * @param poststarttime the poststarttime shared by the pictures.
+     * @param posthash the posthash shared by the pictures.
+     * @return the Server Request Params.
+     */
+    public static ServerRequestParams createNewPicturesServerRequestParams(int albumId, Map<Integer, String> captions, String poststarttime, String posthash) {
         List spnv = null;
         List apnv = new ArrayList();
-        java.util.Map apanv = null;
+        Map apanv = null;
         apnv.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
         // Only posthash is tested, so poststarttime is sent as given whenever posthash is
         // non-empty.
@@ -72,10 +90,13 @@
             apnv.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
             apnv.add(new BasicNameValuePair(PARAM_POSTHASH, posthash));
         }
-        apnv.add(new BasicNameValuePair(String.format(PARAM_PICTURE, pictureId, PARAM_PICTURE_OPERATION_CAPTION), caption));
-        // The album operation receives the same albumId sent above, so the picture is assigned to
-        // the album the request targets.
-        apnv.add(new BasicNameValuePair(String.format(PARAM_PICTURE, pictureId, PARAM_PICTURE_OPERATION_MOVE), Integer.toString(albumId)));
+        for (Map.Entry<Integer, String> picture : captions.entrySet()) {
+            Integer pictureId = picture.getKey();
+            apnv.add(new BasicNameValuePair(String.format(PARAM_PICTURE, pictureId, PARAM_PICTURE_OPERATION_CAPTION), picture.getValue()));
+            // The album operation receives the same albumId sent above, so every picture is
+            // assigned to the album the request targets.
+            apnv.add(new BasicNameValuePair(String.format(PARAM_PICTURE, pictureId, PARAM_PICTURE_OPERATION_MOVE), Integer.toString(albumId)));
+        }
 
         ServerRequestParams srcp = new ServerRequestParams(spnv, apnv, apanv);
         return srcp;
